The QR card screen gives up after the first failed download. If there is no cached QR, the card stays blank with no way to try again short of leaving the screen. A long press still offers to save that blank card. Bytes that do not decode are handled as if they were a valid image. When a cached QR is already shown, every refresh still puts up a blocking loading dialog.

Wanted behaviour:
- The screen recovers from failed or unreadable downloads by itself, and later on a tap.
- Saving is offered only when a QR is actually on screen.
- A background refresh of a cached card does not block the user.

Today `onCreateView` runs `initTitle`, `initView` and `loadQrCode` once, when `rootView` is first inflated. `initView` looks for `<userId>.bmp` under the files directory. If the file exists, it decodes it with `ImageUtils.imageCompression` and hands the result to `qrImage.setImageBitmap`. `loadQrCode` then asks `ProfileHttpUtils.getUserQr` for fresh bytes:
- `onStart` always shows `loadingDialog` and `onFinish` always closes it.
- `onFailure` only calls `super`.
- `onSuccess` decodes the bytes twice, displays one bitmap and writes the other to the cache path.

After a failure nothing else happens. Nothing in the fragment calls `loadQrCode` again, because `onCreateView` reuses `rootView` on later calls and skips the setup block. A user with no cache and a bad connection is left with an empty QR area for as long as the fragment lives.

The long-press handler calls `showSaveDialog` unconditionally. The save item snapshots `saveView` with `ImageUtils.createViewBitmap`, and that only returns null when the snapshot cannot be made. A blank card therefore gets written to DCIM or Pictures and announced with a toast.

`onSuccess` never checks the result of `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode. In that case the image is cleared and a null bitmap goes to `compressBmpToFile` together with the cache path. A reply that is not an image can therefore clear the screen and whatever the cache step does with null. It also dereferences `binaryData.length` without knowing whether the handler ever passes null.

The dialog behaviour is the last piece. When `initView` has already shown a cached QR, the request is only a refresh. Blocking the screen with `loadingDialog` for it adds nothing.

I want one notion of "a QR is on screen" that every part of this flow can consult. A boolean `hasQrCode` covers it:
- `initView` sets it when the cached bitmap decodes to something non-null.
- `onSuccess` sets it once it has displayed a decoded bitmap.

`loadQrCode` captures `!hasQrCode` into a final local at call time, and `onStart` shows the dialog only when that local is true. `onFinish` keeps closing the dialog unconditionally, as it does now. I expect `DialogUtils.closeDialog` tolerates a dialog that was never shown, since it is already called in the same way after every request; that is worth checking. The long-press listener returns false early when `hasQrCode` is false, so the sheet is never offered over an empty card. `showSaveDialog` itself stays exactly as it is.

For recovery I considered two options. One is to retry only on a tap. The other is to retry in a loop inside `onFailure`. A tap alone gives no help to a user who does not know the blank square is tappable, and an unbounded loop hammers a server that is down. So I combine them:
- A failure, or bytes that do not decode, schedules a retry only when nothing is displayed and `retryCount` is below `MAX_AUTO_RETRIES`.
- The delay grows with the attempt: `RETRY_DELAY_MS * retryCount`.
- Once that budget is used up, a click listener on `qrImage` lets the user start again.

Retries are posted with `qrImage.postDelayed` using a single field `retryRunnable`, so they can be cancelled precisely. If a cached QR is shown, a failed refresh is not retried, because the stale card is still valid for display and saving.

The tap handler has to avoid duplicate requests. A request may be in flight, or an automatic retry may be waiting in the view's queue. `isLoadingQr` is set at the top of `loadQrCode` and cleared in `onFinish`, and the handler ignores taps while it is true. Before it starts a request, the handler also calls `qrImage.removeCallbacks(retryRunnable)` and resets `retryCount` to zero, so the user gets a fresh budget. A tap while a QR is displayed does nothing, which also covers one interaction detail. The long-press listener still returns false, so the click listener fires after a long press too. With a QR displayed that click is a no-op. On a blank card it starts a retry, which is what a user pressing the blank area wants anyway.

`onFailure` and `onSuccess` both run before `onFinish`, so the retry is scheduled while `isLoadingQr` is still true. That is harmless: the runnable only fires after at least `RETRY_DELAY_MS`, by which point `onFinish` has cleared the flag. `loadQrCode` also sets the flag again itself.

The cache path appears twice as a hand-built string, once in `initView` and once in `onSuccess`. The comment in `initView` warns that the two must match. I move the path into `getQrCachePath` and use it in both places. That removes the reason for the warning, so I rewrite the comment to say where the path comes from. The second decode into `src` stays, because the comment explains that the cached bitmap must be a separate object from the displayed one. I only move it after the null check and after the display.

Because `rootView` outlives view recreation, callbacks posted on `qrImage` can sit in the view's run queue after the fragment goes away. I override `onDestroy` to remove `retryRunnable` when `qrImage` exists, then call `super.onDestroy()`. I expect `BaseFragment` lets subclasses override `onDestroy`, as fragments normally do; I still have to confirm it is not final there.

Two examples make the behaviour concrete.

No cache file, network unavailable. Today the dialog appears, the request fails, the dialog closes, the QR area stays empty, and a long press saves a blank card. With the new code:
- The dialog appears for the first request.
- On failure, `retryCount` becomes 1 and a retry is queued 2000 ms later.
- The second request also shows the dialog, since `hasQrCode` is still false. It fails, so `retryCount` becomes 2 and a retry is queued 4000 ms later.
- The third request fails and `retryCount` is already 2, so nothing more is queued.
- From then on a tap resets the count and starts the cycle again. A long press offers no save sheet.

Cache present, server returns an HTML error body with a success status. Today `decodeByteArray` yields null, `qrImage` is cleared and null goes to `compressBmpToFile`. With the new code:
- The first decode yields null, so `onSuccess` calls `scheduleRetry` and returns.
- `scheduleRetry` sees `hasQrCode` true and does nothing.
- The cached QR stays on screen and the cache file is untouched. No dialog was shown for this refresh.

The file's opening comment describes the loading and long-press behaviour, so it needs rewording. It should say that the dialog appears only while no QR is displayed, that failed or undecodable loads are retried a limited number of times before waiting for a tap, and that the save sheet opens only over a displayed QR. The `loadingDialog` field comment also claims the dialog is shown whenever the request starts, and I correct it in the same way.

Public members keep their names and signatures. That covers `loadQrCode`, `initView`, `showSaveDialog` and the public fields. Everything new is private except the `onDestroy` override.

A test should pin down several things:
- With no cache, repeated failures make exactly three requests, spaced 2000 ms and then 4000 ms apart. A click then makes one more request.
- A click during an in-flight request makes none.
- A null or undecodable success payload leaves the displayed bitmap and the cache file unchanged.
- `loadingDialog` is never shown when a cached bitmap was displayed at start.
- A long press on an empty `qrImage` never opens the action sheet.

@@ -4,8 +4,11 @@
  * up in that order, because initView creates the loading dialog that the request's callbacks show
  * and close. The QR bitmap is cached in the app files directory as "<userId>.bmp". initView shows
  * any cached copy at once, and loadQrCode replaces the displayed image with the downloaded one and
- * rewrites the cache. A long press on the QR image opens an action sheet whose single item saves
- * an image of saveView to shared storage.
+ * rewrites the cache. The loading dialog is only shown while no QR is on screen. When a request
+ * fails or returns bytes that do not decode and nothing is displayed, it is retried automatically
+ * a limited number of times, after which tapping the empty QR image starts a new request. A long
+ * press on a displayed QR image opens an action sheet whose single item saves an image of saveView
+ * to shared storage.
  */
 package com.bramevo.international.ui.profile.fragment;
 
@@ -48,10 +51,29 @@
     public LinearLayout saveView;
 
     /**
-     * Created in initView, shown when the QR request starts and closed when it finishes, whether
-     * it succeeded or failed.
+     * Created in initView, shown when a QR request starts while no QR is on screen and closed when
+     * any request finishes, whether it succeeded or failed.
      */
     public Dialog loadingDialog;
+
+    /** Automatic retries made after failed QR requests before waiting for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay of an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** True once a QR bitmap, cached or downloaded, is displayed in qrImage. */
+    private boolean hasQrCode;
+    /** True while a QR request is in flight, so a tap cannot start a second one. */
+    private boolean isLoadingQr;
+    /** Automatic retries used since the first request or the last tap. */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode();
+        }
+    };
 
     public final void initTitle() {
         CommonTopTitleNoTrans title = rootView.findViewById(R.id.title);
@@ -72,20 +94,40 @@
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a QR on screen the snapshot would be an empty card, so no sheet is shown.
+                if (!hasQrCode) {
+                    return false;
+                }
                 showSaveDialog();
                 // Returning false reports the long click as not consumed.
                 return false;
             }
         });
+        // While no QR is displayed and no request is running, tapping the QR area cancels any
+        // pending automatic retry and starts a new request with a fresh retry budget.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasQrCode || isLoadingQr) {
+                    return;
+                }
+                qrImage.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                loadQrCode();
+            }
+        });
 
         ImageView headerView = (ImageView) rootView.findViewById(R.id.header_view);
         ImageLoader.url(getFragmentActive(), ImageUtils.getHeaderUrl(0, UserInfo.getInstance().getLoginUserInfo().getAvatar())).placeholder(R.drawable.user_bg_round).circle().into(headerView);
-        // Must match the cache path written in loadQrCode's onSuccess; if no file exists yet, the
-        // QR image stays empty until the download completes.
-        String path = getLifecycleActivity().getFilesDir() + "/" + UserInfo.getInstance().getUserId() + ".bmp";
+        // getQrCachePath is also where onSuccess writes; if no file exists yet or it cannot be
+        // decoded, the QR image stays empty until a download completes.
+        String path = getQrCachePath();
         if (new File(path).exists()) {
             Bitmap localBitmap = ImageUtils.imageCompression(path);
-            qrImage.setImageBitmap(localBitmap);
+            if (localBitmap != null) {
+                qrImage.setImageBitmap(localBitmap);
+                hasQrCode = true;
+            }
         }
         TextView name = rootView.findViewById(R.id.qr_tv_my_name);
         name.setText(UserInfo.getInstance().getLoginUserInfo().getName());
@@ -96,10 +138,15 @@
     }
 
     public final void loadQrCode() {
+        isLoadingQr = true;
+        // A cached card on screen is refreshed quietly; the blocking dialog is only for the case
+        // where there is nothing to show yet.
+        final boolean showLoading = !hasQrCode;
         ProfileHttpUtils.getUserQr(context, new BinaryHttpResponseHandler(true) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingQr = false;
                 DialogUtils.closeDialog(loadingDialog);
             }
 
@@ -107,31 +154,59 @@
             public void onStart() {
                 super.onStart();
 
-                DialogUtils.showDialog(loadingDialog);
+                if (showLoading) {
+                    DialogUtils.showDialog(loadingDialog);
+                }
 
             }
 
             @Override
             public void onFailure(Throwable error, int statusCode, byte[] binaryData) {
-                // Failure only delegates to the base handler; the loading dialog is still closed
-                // in onFinish.
+                // The loading dialog is still closed in onFinish; a retry is only scheduled when
+                // no QR is displayed.
                 super.onFailure(error, statusCode, binaryData);
+                scheduleRetry();
 
             }
 
             @Override
             public void onSuccess(byte[] binaryData) {
+
+                Bitmap obmp = binaryData == null ? null : BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                if (obmp == null) {
+                    // Bytes that do not decode are treated like a failed request: the displayed
+                    // image and the cache are left untouched.
+                    scheduleRetry();
+                    return;
+                }
+                qrImage.setImageBitmap(obmp);
+                hasQrCode = true;
+                retryCount = 0;
 
                 // The bytes are decoded twice, so the bitmap handed to compressBmpToFile for the
                 // cache is a separate object from the one displayed.
                 Bitmap src = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-
-                Bitmap obmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                qrImage.setImageBitmap(obmp);
-                String path = getLifecycleActivity().getFilesDir() + "/" + UserInfo.getInstance().getUserId() + ".bmp";
-                ImageUtils.compressBmpToFile(src, path, 100, true);
+                ImageUtils.compressBmpToFile(src, getQrCachePath(), 100, true);
             }
         }, getFragmentActive());
+    }
+
+    /**
+     * Queues another request after a failed or undecodable one, unless a QR is already displayed
+     * or the automatic retries are used up; each retry waits longer than the previous one.
+     */
+    private void scheduleRetry() {
+        if (hasQrCode || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCount++;
+        qrImage.removeCallbacks(retryRunnable);
+        qrImage.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /** Location of the cached QR bitmap, read by initView and written after a download. */
+    private String getQrCachePath() {
+        return getLifecycleActivity().getFilesDir() + "/" + UserInfo.getInstance().getUserId() + ".bmp";
     }
 
     public final void showSaveDialog() {
@@ -187,6 +262,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // rootView outlives view recreation, so a queued retry must not run after the fragment.
+        if (qrImage != null) {
+            qrImage.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // context is refreshed on every call, and initView uses it to build the loading dialog.
